The online exam detail screen decides which tabs an exam gets, what each tab is called and which page it opens in three separate places, each comparing the exam type again. Several of those comparisons lead to identical results, so it is hard to see what the type really changes, and a new exam type or tab means keeping three lists in step by hand. Rework this so the choice of tabs for a type is made once and each tab's title and page are described together. What students see for every type must stay exactly as it is today.

The tabbed pager on this screen is fed by TabsAdapter, and today that adapter works out everything from the raw type string each time it is asked something. getItem, getCount and getPageTitle each hold their own chain of equalsIgnoreCase checks against "Active" and "Attempted", with an else for anything else. There is no single line that says which tabs an exam has; the reader has to combine three methods to find out.

Most of that branching does nothing. In getItem all three branches under case 0 build the same StudentOnlineExamDetailFragment from the same two arguments, and in getPageTitle all three branches return "Exam Details". Only getCount gives a different answer depending on type: 1 for the two named types and 2 for the rest. So one real decision sits among nine branches, and two thirds of them only suggest differences that do not exist.

The coupling between the methods is the real weakness. getCount promises a number of pages, getItem must have a case for every index below that number, and getPageTitle must have a matching one. If somebody raised the count for a type and forgot getItem, the pager would receive null for that page; if they forgot the title, the tab would come up blank. Nothing in the code ties the three together, so the mistake would only show on screen.

I want two ideas to be explicit: what a tab is, and which tabs a type gets. A tab is a title plus a way to build its page, so I describe it as a small private enum, ExamTab, with DETAILS and RESULT_ANALYSIS. Each constant carries its title and implements createPage. The choice per type goes into one method, tabsForType, which returns the tabs in display order. The adapter is then handed that list and only indexes into it.

A smaller cleanup would be to collapse the identical branches and leave the switches standing. That would remove the noise, but the index numbers 0 and 1 would still be the only link between count, page and title, and that link is the part that breaks when the screen grows. I would rather have the position come from the list, so that count, page and title cannot disagree.

Building the fragments up front and handing the adapter a list of them would also be shorter, but I do not want that. FragmentPagerAdapter calls getItem when it needs a page it does not already have in the fragment manager, and may reuse a restored one instead. Creating instances early would leave some that are never attached. Keeping creation inside createPage, reached from getItem, preserves the present timing.

The present getItem also stores each new fragment in studentOnlineExamDetailFragment or studentOnlineExamResultAnalysisFragment before returning it. Other code in the package could read those fields, so createPage does the same assignment on the activity it is given and returns the field. It passes that activity and its studentExam to the constructors, the same two values as now. StudentOnlineExamDetailFragment also reads studentExam back from the activity through getActivity, so that field keeps its name, type and access.

Take a type of "attempted" in lower case. Today getCount fails the "Active" check, matches "Attempted" regardless of case and returns 1; page 0 is the details fragment and its title is "Exam Details". With the new code tabsForType adds DETAILS, sees that the type matches "Attempted" and adds nothing more, so the list has size 1 and position 0 gives the same fragment and the same title.

Now take a type such as "Completed", which matches neither name. Today getCount returns 2, getItem builds the details page for 0 and the result page for 1, and the titles are "Exam Details" and "Result and Analysis". The new list is DETAILS followed by RESULT_ANALYSIS, so its size is 2 and the two positions give those same pages and titles. An empty string also falls into this group, before and after.

A null type deserves a look because the field comment warns about it. Today the first getCount call, which comes when the adapter is attached in onCreate, throws a NullPointerException. With the list built just before the adapter is constructed, tabsForType throws the same exception, still inside onCreate and only slightly earlier. I keep that as it is; the comment only needs to name the new place where the value is used.

One difference in timing is worth stating. The adapter currently rereads type on every call, whereas the list is fixed when the adapter is made. In onCreate type is assigned before that point, so the list sees the right value. It would matter only if something reassigned type later, which is improbable for a value taken from the intent, but a quick search of the package should confirm it. A count that changed without notifying the pager would be an error anyway.

Positions outside the list also behave differently in principle. The old methods fall back to null or an empty string for an index they do not know, and the new ones would throw from the list. The pager and the tab strip only ask for positions below getCount, and the adapter class is private to this activity, so I do not expect that to be reachable. If it ever were, a clear index failure is more useful than a missing page.

I leave two oddities alone. The value 2 passed as the behavior argument looks as if it was meant to be a tab count, but it goes to the FragmentPagerAdapter constructor, and replacing it could alter how the pages move through their lifecycle, which is a separate question. The responseList field in the adapter stays too, since it has no bearing on how tabs are chosen. The file's opening comment does credit the adapter with the decision, so that sentence has to change.

A test should pin the visible result for each kind of type: launch the screen with "Active", with "Attempted" in mixed case and with some other value, then check the tab count, the titles in order and the class of the page at each position. It should also check that the two fragment fields hold the created pages once those are shown. Those checks should pass equally on the present code, which is what makes them a fair guard for this rework.

@@ -2,8 +2,8 @@
  * Shows one online exam, passed in the launching intent, in a tabbed pager beneath a themed
  * header. onCreate reads the role from shared preferences to style the header, then reads the exam
  * object and a type string from the intent. It then attaches TabsAdapter to the pager and the tab
- * strip. The adapter uses type to decide whether to show only the details tab or also the result
- * and analysis tab, and it builds each page with this activity and the exam. The header images
+ * strip. tabsForType uses type to decide whether to show only the details tab or also the result
+ * and analysis tab, and each ExamTab builds its page with this activity and the exam. The header images
  * either return to the menu in a fresh task or close this screen.
  */
 package com.bradetro.eprashasanapp.OnlineExam.View;
@@ -33,6 +33,7 @@
 import com.bradetro.eprashasanapp.SharedPrefData.SharedPref;
 import com.bradetro.eprashasanapp.login.view.MenuActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,7 +54,7 @@
     SharedPref sharedPref = SharedPref.getInstance();
     /**
      * These come from the intent extras "exam_data" and "type". type must be non-null, because
-     * every adapter method calls equalsIgnoreCase on it.
+     * tabsForType calls equalsIgnoreCase on it while the screen is being created.
      */
     StudentExam studentExam;
     String type;
@@ -79,7 +80,8 @@
         // screen must put "type".
         type=getIntent().getExtras().getString("type");
         ViewPager viewPager = (ViewPager)findViewById(R.id.pager);
-        TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager(), 2);
+        // The tabs are chosen once here; the adapter only walks the list it is given.
+        TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager(), 2, tabsForType(type));
         viewPager.setAdapter(adapter);
         // Linking the tab strip to the pager makes it take its tab count and titles from the
         // adapter.
@@ -119,67 +121,70 @@
         }
     }
 
+    /**
+     * One tab of this screen: its title and the way to build its page. createPage also records the
+     * new fragment in the matching field of the activity.
+     */
+    private enum ExamTab {
+        DETAILS("Exam Details") {
+            @Override
+            Fragment createPage(StudentOnlineExamDetailActivity activity) {
+                activity.studentOnlineExamDetailFragment=new StudentOnlineExamDetailFragment(activity,activity.studentExam);
+                return activity.studentOnlineExamDetailFragment;
+            }
+        },
+        RESULT_ANALYSIS("Result and Analysis") {
+            @Override
+            Fragment createPage(StudentOnlineExamDetailActivity activity) {
+                activity.studentOnlineExamResultAnalysisFragment=new StudentOnlineExamResultAnalysisFragment(activity,activity.studentExam);
+                return activity.studentOnlineExamResultAnalysisFragment;
+            }
+        };
+
+        final String title;
+
+        ExamTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage(StudentOnlineExamDetailActivity activity);
+    }
+
+    /**
+     * Returns the tabs for an exam type in display order. Every type has the details tab; the
+     * result and analysis tab is left out for "Active" and "Attempted", in any letter case.
+     */
+    private static List<ExamTab> tabsForType(String type) {
+        List<ExamTab> tabs = new ArrayList<>();
+        tabs.add(ExamTab.DETAILS);
+        if (!type.equalsIgnoreCase("Active") && !type.equalsIgnoreCase("Attempted")){
+            tabs.add(ExamTab.RESULT_ANALYSIS);
+        }
+        return tabs;
+    }
+
     private class TabsAdapter extends FragmentPagerAdapter {
     List<ResponseList> responseList;
-        public TabsAdapter(FragmentManager fm, int behavior) {
+        private final List<ExamTab> tabs;
+
+        public TabsAdapter(FragmentManager fm, int behavior, List<ExamTab> tabs) {
             super(fm,behavior);
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int index) {
-            // All three type branches build the same details fragment, so page 0 is identical for
-            // every type. Page 1 is requested only when getCount returned 2.
-            switch (index) {
-                case 0:
-                    if (type.equalsIgnoreCase("Active")){
-                        studentOnlineExamDetailFragment=new StudentOnlineExamDetailFragment(StudentOnlineExamDetailActivity.this,studentExam);
-                        return studentOnlineExamDetailFragment;
-                    }else if (type.equalsIgnoreCase("Attempted")){
-                        studentOnlineExamDetailFragment=new StudentOnlineExamDetailFragment(StudentOnlineExamDetailActivity.this,studentExam);
-                        return studentOnlineExamDetailFragment;
-                    }else {
-                        studentOnlineExamDetailFragment=new StudentOnlineExamDetailFragment(StudentOnlineExamDetailActivity.this,studentExam);
-                        return studentOnlineExamDetailFragment;
-                    }
-                case 1:
-                    studentOnlineExamResultAnalysisFragment=new StudentOnlineExamResultAnalysisFragment(StudentOnlineExamDetailActivity.this,studentExam);
-                    return studentOnlineExamResultAnalysisFragment;
-
-            }
-            return null;
+            return tabs.get(index).createPage(StudentOnlineExamDetailActivity.this);
         }
 
         @Override
         public int getCount() {
-            // Example: type "Active" or "attempted" gives 1 page, details only; any other value
-            // gives 2 pages, adding result and analysis.
-            if (type.equalsIgnoreCase("Active")){
-                return 1;
-            }else if (type.equalsIgnoreCase("Attempted")){
-                return 1;
-            }else {
-                return 2;
-            }
-
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch(position){
-                case 0:
-                    // every type gets the details title on the first tab
-                    if (type.equalsIgnoreCase("Active")){
-                        return "Exam Details";
-                    }else if (type.equalsIgnoreCase("Attempted")){
-                        return "Exam Details";
-                    }else {
-                        return "Exam Details";
-                    }
-                // Case 0 returns in every branch, so it never falls through into here.
-                case 1:
-                    return "Result and Analysis";
-            }
-            return "";
+            return tabs.get(position).title;
         }
 
     }
